The memory list gives each package node an uneven set of child processes. The process that first creates a package's node never appears under it. A process that shows up twice, first in the process list and again as a running service, is listed twice. Services that are not running (pid 0) appear as children too. No child shows how much memory it holds. Each package should list every live process exactly once, with that process's own memory, and the children should add up to the package total.

Today checkProcess treats a package in two ways. On the first sighting, with exist null, it builds a top-level FileNode for the package, sets its recursive size to the pss of that first pid, records the pid in seenPids, stores the node in processMap and reports it through scanTask. On later sightings it creates a FileNode(processName, pid), attaches it with exist.addChild, and adds the pss to the package only if the pid is not yet in seenPids. The comment above the merge branch states the consequence openly: the node built on first sighting has no child for its own process.

The first-sighting asymmetry causes a second problem. scanProcesses walks the running process list and then the running services. An app's main process is often in both lists. Suppose "com.app" pid 100 appears first as a process. It creates the node with no child. When the same pid 100 comes back as a service under process "com.app", the merge branch adds a child for it. So the main process appears under its package only when it also happens to host a service. The same applies to any secondary process. "com.app:push" pid 200 seen as a process and again as a service becomes two identical children. seenPids stops the memory from being counted twice, but nothing stops the second child from being added.

The children also carry no memory of their own. The merge branch adds the pss to exist and, where there is one, to exist's parent, but never to the child it just created. Someone who expands a package cannot tell which process is heavy, and the children's sizes do not relate to the package total.

The third issue is the pid. RunningServiceInfo reports pid 0 for a service that is not running. On the first-sighting path such an entry probably disappears, because MemoryUtil.getProcessPss for pid 0 likely yields nothing positive and the pss <= 0 check returns. On the merge path there is no such check. A pid-0 service of an already known package becomes a child, 0 goes into seenPids, and whatever getProcessPss returns for pid 0 is added. A process that does not exist should not appear in the list.

I want every package node to hold one child per distinct live process, the first one included. Each child should carry the memory counted for its pid, and the package's recursive size should stay the sum of those child sizes. A process seen again, for example as a service, should change nothing.

To know whether a process is already listed, I need something finer than seenPids. seenPids answers whether a pid's memory has been counted. That is still the right question for memory, because two entries that share a pid must not double the total. The child question is whether this exact process is already listed. I will add a second set, seenProcesses, keyed on pid plus process name. The pid alone would collapse two different names if a pid were ever reused between the two calls to the activity manager. The name alone would merge two separate processes of the same name that restarted with new pids. The key is global rather than per package, which is fine because the package name comes from the process name anyway.

Both branches need the same child logic, so I will move it into one private helper. It checks and records the key, creates the FileNode(processName, pid), attaches it to the package node and sets its recursive size. It returns false when the process is already listed, so the merge branch can stop before touching any totals. I attach the child first and set its size afterwards. The existing code rolls memory up explicitly, adding to exist and then separately to exist.getParent(), which strongly suggests that neither addChild nor the size setters propagate upward. Setting the size after attaching is still the safer order if addChild probably copies a size at attach time.

In the merge branch I compute whether the pid is new before anything else. Only a new pid gets measured. A known pid gets a child with size 0, since its memory already sits in another child of the same or another package. If the helper refuses the process, the method returns. Otherwise, for a new pid, the existing bookkeeping runs unchanged: the pid goes into seenPids, the pss is added to exist, and it is rolled into the parent's recursive size and, when the package has select mode 1, into the parent's selected size. That rollup block stays as it is. Only the condition that opens it changes from the inline seenPids check to the precomputed flag.

In the first-sighting branch the helper is called right before seenPids.add and processMap.put, so the node already holds its first child when reportProgressWithData hands it to the task. The child gets the same pss the node's recursive size was set to. The child's name is the real process name, such as "com.app:push", while the node keeps the package name. That is more informative than before. The pss <= 0 early return stays before all of this. A package whose first process reports no memory still records nothing in any set, so a later process can still create the node, as the existing comment promises.

For the pid, a guard at the top of checkProcess returns when pid <= 0, before the package name is even derived. Processes from getRunningAppProcesses always have a real pid, so only non-running services are affected. On the first-sighting path this probably changes nothing, for the reason given above. It also saves a getApplicationInfo call.

reset must clear the new set along with processMap and seenPids. Otherwise a second scan from the memory task, which resets between runs, would refuse every process it saw the time before and produce nodes with no children. I will update reset's comment, the header comment, and the merge-branch comment that claims the first node has no child for its own process. All three would otherwise become false.

Here is a worked example. The process list has "com.app" pid 100 (pss 5000) and "com.app:push" pid 200 (pss 3000), and the services repeat "com.app" pid 100 and add "com.app:remote" pid 0. Today the node com.app totals 8000. Its children are com.app:push (200) and com.app (100), the latter only through the service, plus com.app:remote (0), and none of the children carries a size. After the change the children are com.app (100, 5000) and com.app:push (200, 3000). The repeated service entry is refused, the pid-0 entry is ignored, and the total is still 8000.

Callers keep the same contract. The constructor, scanProcesses and reset keep their signatures. Nodes are still reported once per package, at first sighting, and package totals and select modes are computed as before. What callers will notice is the node's child list: it now holds exactly one entry per live process, and each child has a size.

A test should pin down several cases. One is a single-process package that now has one child whose size equals the node's recursive size. Another is a process repeated as a service, which adds no child and no memory. A pid-0 service of a known package should be absent. A package whose first process has no memory should still be created by its next process. Finally, scanning twice with reset in between should yield identical child lists.

@@ -2,9 +2,11 @@
  * Gathers running app processes and services, groups them by owning package, and sums each
  * package's memory for display and possible selection. scanProcesses walks the running process
  * list, then the running services, and sends each entry to checkProcess. The first time a package
- * turns up, checkProcess builds a top-level FileNode and reports it through scanTask. Later
- * processes of that package are attached as children, and their memory is added once per pid.
- * processMap and seenPids persist between calls, so reset must run before a fresh scan.
+ * turns up, checkProcess builds a top-level FileNode and reports it through scanTask. Every
+ * distinct live process of that package, the first one included, is attached once as a child
+ * carrying its own memory, and memory is added to the package once per pid. Entries without a
+ * live process (pid 0) are ignored. processMap, seenPids and seenProcesses persist between calls,
+ * so reset must run before a fresh scan.
  */
 package clean.antivirus.scan;
 
@@ -36,6 +38,11 @@
      * service.
      */
     private HashSet<Integer> seenPids = new HashSet<Integer>();
+    /**
+     * Processes (pid and name) already listed as a child, so a process reported again as a service
+     * is not listed twice.
+     */
+    private HashSet<String> seenProcesses = new HashSet<String>();
 
     private Context context;
     private WhitelistPackages processFilter;
@@ -88,6 +95,11 @@
      */
     private void checkProcess(String processName, int pid) {
         try {
+            // A service that is not running reports pid 0; there is no process to group or measure.
+            if (pid <= 0) {
+                return;
+            }
+
             String packageName;
             // A process name like "com.app:push" yields package "com.app"; a name without a colon
             // is used whole.
@@ -101,16 +113,21 @@
             if (!WhiteListManager.isWhite(packageName)) {
                 if (!RuntimeConfig.extraPath.equals(packageName)) {
                     FileNode exist = processMap.get(packageName);
-                    // The merge branch adds a child node for this process. The node built on first
-                    // sighting has no child for its own process.
+                    // Every distinct process of a package, including the one that created the
+                    // node, appears once as a child carrying its own memory.
                     if (exist != null) {
-                        FileNode processNode = new FileNode(processName, pid);
-                        exist.addChild(processNode);
-
                         // memory of a pid is counted only once, even if several processes share it
-                        if (!seenPids.contains(pid)) {
+                        boolean newPid = !seenPids.contains(pid);
+                        long pss = newPid ? MemoryUtil.getProcessPss(context, pid) : 0;
+
+                        // A process already listed, such as one reported again as a service, adds
+                        // neither a second child nor more memory.
+                        if (!addProcessChild(exist, processName, pid, pss)) {
+                            return;
+                        }
+
+                        if (newPid) {
                             seenPids.add(pid);
-                            long pss = MemoryUtil.getProcessPss(context, pid);
                             exist.addRecursiveSize(pss);
                             // Memory is also rolled up into the parent's total, and into its
                             // selected total only when this package is selected (mode 1).
@@ -161,6 +178,9 @@
                             processNode.setExpandState(2130);
                         }
 
+                        // The first process becomes the node's first child and holds the whole
+                        // package total so far.
+                        addProcessChild(processNode, processName, pid, pss);
                         seenPids.add(pid);
                         processMap.put(packageName, processNode);
                         // The new node is handed to the task right away, so the UI can show it
@@ -175,12 +195,32 @@
     }
 
     /**
-     * Clears grouping and pid history so the next scan starts empty; without this, packages from
-     * an earlier scan would absorb new processes and never be reported again.
+     * Attaches one child per distinct process (pid and name) to a package node and gives it the
+     * memory counted for that pid, which is 0 when the pid was already counted elsewhere. Returns
+     * false, changing nothing, when the process is already listed.
+     */
+    private boolean addProcessChild(FileNode packageNode, String processName, int pid, long pss) {
+        String key = pid + ":" + processName;
+        if (seenProcesses.contains(key)) {
+            return false;
+        }
+        seenProcesses.add(key);
+
+        FileNode child = new FileNode(processName, pid);
+        packageNode.addChild(child);
+        child.setRecursiveSize(pss);
+        return true;
+    }
+
+    /**
+     * Clears grouping, pid and process history so the next scan starts empty; without this,
+     * packages from an earlier scan would absorb new processes and never be reported again, and
+     * known processes would never be listed as children again.
      */
     public void reset(){
         processMap.clear();
         seenPids.clear();
+        seenProcesses.clear();
 
     }
 
